ThemedContentLambda picks its behaviour from an integer mode passed to its four-argument constructor. Only 0 (item slot), 1 (HeadlineSmall token around a slot) and 2 (supporting-text layout node) mean anything.

Any other value is accepted without complaint. At composition it silently lands in the layout branch, because that branch is the switch's catch-all. A mistyped or out-of-range mode therefore renders the wrong structure instead of failing.

Unknown modes should be rejected as soon as the instance is built. The three real modes should behave exactly as they do now.

The class is a composable body whose behaviour is picked by the final field flagsExtra. The three-argument constructor always stores 2. The four-argument constructor stores whatever int it is given. ButtonItemContent passes 1, and the mode-1 branch of l() builds a nested instance with 0.

Inside l() the switch has explicit case 0 and case 1 labels. Everything else goes to default, and that default branch opens a layout node with TextLayoutPolicy.supportingTextPolicy and runs the content inside it. So the layout mode is not really "mode 2"; it is "anything that is not 0 or 1". The header comment says the same thing: it calls it the default mode.

That is the weakness. Suppose someone constructs the class with 3, with -1, or with a value meant for a different lambda. Nothing notices. When composition reaches l(), the skip check passes as usual, and a layout node is emitted around the content. The result is a supporting-text layout where a slot or a themed slot was intended. This is a silent rendering mistake rather than a crash, and it is hard to trace back to the wrong integer at the construction site.

Take the concrete case. Today new ThemedContentLambda(paddingSpec, content, data, 3) stores flagsExtra = 3. l() then falls to default, calls composer3.X(), creates or reuses the node, writes the measure policy and modifier, and calls composableLambda.o(...) inside it. After the fix the same constructor call throws IllegalArgumentException with the message "Unknown ThemedContentLambda mode: 3", and no instance ever reaches a composer. With 1, as ButtonItemContent passes, nothing changes: the value passes the check, case MODE_HEADLINE matches just as case 1 did, and the nested instance is built with MODE_SLOT, which is 0.

There are several ways to close the gap. One is to keep the fallback and treat it as intended, which only documents the problem. Another is to map unknown values to the slot mode, which picks an arbitrary winner. A third is to check only inside l() and throw there. That last option reports the mistake late, during composition, far from the code that chose the bad value. Checking in the constructor reports it where it is made. Both constructors are the only way flagsExtra gets set, since the field is final, so a constructor check covers every instance.

I am deliberately not turning the mode into an enum. The field flagsExtra is public and an int, and the four-argument constructor takes an int that ButtonItemContent passes as a literal. Changing either type would break that caller. The modes stay ints. I give them private named constants, MODE_SLOT, MODE_HEADLINE and MODE_LAYOUT, with the values 0, 1 and 2. The check and the switch labels then read as the same three values instead of repeated magic numbers. Because the constants are private static final ints, they are compile-time constants and legal as case labels.

The switch itself changes in three places. Case 0 and case 1 take the named labels. The nested instance built in the headline branch uses MODE_SLOT instead of a bare 0, so it visibly goes through the same validated path. The old default label becomes case MODE_LAYOUT. This matters beyond naming: the layout branch now runs only for 2, not for "whatever is left".

A new default then throws IllegalStateException naming the mode. With the constructor check in place this branch cannot be reached today. Its purpose is to keep a future mode value, added to the check but forgotten in the switch, from falling into nothing or into the wrong branch without a sound. It sits after the last break, so it does not change the flow of the three real cases. Unit is still returned from the real cases as before.

The three-argument constructor now assigns MODE_LAYOUT instead of the literal 2, which is the same value. Its doc comment said the mode "falls to the default branch", which will no longer be true, so that comment is corrected. The four-argument constructor's comment gains a sentence saying which values it accepts and what it throws. The file header stops calling the layout mode "the default mode", because the default branch now only rejects. It also says that other modes are refused at construction.

The check runs before this.flagsExtra is assigned, so a rejected call never leaves a half-built object. Edge cases: negative values, Integer.MAX_VALUE and 3 are all rejected. 0, 1 and 2 are accepted and stored unchanged, so the public flagsExtra field reads back the same numbers as now. The three-argument constructor cannot fail, since it never takes a mode from outside.

The composition logic in each branch stays untouched: the skip masks, ItemSlot with 432, ProvideToken with 54, and the node start, setters, content call and composer3.p(true). So nothing about node structure or the order of writes moves. The comment insisting that children are emitted between the node start and p(true) stays true and needs no change.

A test should pin down four things. First, the four-argument constructor throws IllegalArgumentException for 3 and for -1, with the mode in the message. Second, it accepts 0, 1 and 2 and exposes them unchanged through flagsExtra. Third, the three-argument constructor yields flagsExtra == 2. Fourth, in a composition test, an instance built with 1 still provides the HeadlineSmall token around a slot, and one built with 2 still emits the supporting-text layout node around the content.

@@ -2,9 +2,10 @@
  * Two-argument composable body with three modes chosen by flagsExtra, all sharing a PaddingSpec, a
  * three-argument content lambda and the dialog item data. Mode 1 provides the HeadlineSmall
  * typography token around a nested mode-0 instance. Mode 0 puts the content into an ItemSlot
- * through ComposableContentLambda. The default mode, always the one set by the three-argument
- * constructor, emits a layout node measured by TextLayoutPolicy.supportingTextPolicy and calls the
- * content inside it.
+ * through ComposableContentLambda. Mode 2, always the one set by the three-argument constructor,
+ * emits a layout node measured by TextLayoutPolicy.supportingTextPolicy and calls the content
+ * inside it. Any other mode is rejected when the instance is built instead of silently running the
+ * layout mode.
  */
 package app.checkboxdialog;
 
@@ -23,16 +24,23 @@
 import ui.layout.PaddingSpec;
 
 public final class ThemedContentLambda implements n7.n_2 {
+    /** Puts the content into an ItemSlot. */
+    private static final int MODE_SLOT = 0;
+    /** Provides the HeadlineSmall token around a nested slot-mode instance. */
+    private static final int MODE_HEADLINE = 1;
+    /** Emits the supporting-text layout node around the content. */
+    private static final int MODE_LAYOUT = 2;
+
     public final int flagsExtra;
     public final d0.b_2 flags;
     public final PaddingSpec styles;
     public final TextEditDialogItemData uiState;
 
     /**
-     * Fixes the mode at 2, which falls to the default branch.
+     * Fixes the mode at 2, the layout-node mode.
      */
     public ThemedContentLambda(d0.b_2 flags, PaddingSpec styles, TextEditDialogItemData uiState) {
-        this.flagsExtra = 2;
+        this.flagsExtra = MODE_LAYOUT;
         this.flags = flags;
         this.styles = styles;
         this.uiState = uiState;
@@ -40,9 +48,13 @@
 
     /**
      * The mode is given explicitly: ButtonItemContent passes 1, and mode 1 itself builds a mode-0
-     * instance.
+     * instance. Only modes 0, 1 and 2 are accepted; any other value throws
+     * IllegalArgumentException.
      */
     public ThemedContentLambda(PaddingSpec styles, d0.b_2 flags, TextEditDialogItemData uiState, int i) {
+        if (i != MODE_SLOT && i != MODE_HEADLINE && i != MODE_LAYOUT) {
+            throw new IllegalArgumentException("Unknown ThemedContentLambda mode: " + i);
+        }
         this.flagsExtra = i;
         this.styles = styles;
         this.flags = flags;
@@ -56,7 +68,7 @@
         PaddingSpec paddingSpec = this.styles;
         d0.b_2 composableLambda = this.flags;
         switch (this.flagsExtra) {
-            case 0:
+            case MODE_SLOT:
                 V.o_2 composer = (V.o_2) obj;
                 // Each branch skips when the masked flags show no change and the composer allows
                 // skipping.
@@ -67,15 +79,15 @@
                     ItemComponents.ItemSlot(paddingSpec, d0.c_2.d(-1108944635, new ComposableContentLambda(22, composableLambda, textEditDialogItemData), composer), composer, 432);
                 }
                 break;
-            case 1:
+            case MODE_HEADLINE:
                 V.o_2 composer2 = (V.o_2) obj;
                 if ((((Number) obj2).intValue() & 11) == 2 && composer2.x()) {
                     composer2.N();
                 } else {
-                    TokenComposables.ProvideToken(TypographyToken.HeadlineSmall, d0.c_2.d(-2114972176, new ThemedContentLambda(paddingSpec, composableLambda, textEditDialogItemData, 0), composer2), composer2, 54);
+                    TokenComposables.ProvideToken(TypographyToken.HeadlineSmall, d0.c_2.d(-2114972176, new ThemedContentLambda(paddingSpec, composableLambda, textEditDialogItemData, MODE_SLOT), composer2), composer2, 54);
                 }
                 break;
-            default:
+            case MODE_LAYOUT:
                 V.o_2 composer3 = (V.o_2) obj;
                 if ((((Number) obj2).intValue() & 11) == 2 && composer3.x()) {
                     composer3.N();
@@ -112,6 +124,10 @@
                     composer3.p(true);
                 }
                 break;
+            default:
+                // Unreachable while the constructors check the mode; kept so that a new mode cannot
+                // fall into another branch unnoticed.
+                throw new IllegalStateException("Unknown ThemedContentLambda mode: " + this.flagsExtra);
         }
         return unit;
     }
